A job step can name the job it belongs to as its own spawned job, and nothing stops that. Calling setSpawnedJob with the step's owning job, or setJob with the job the step already spawned, is accepted silently. The row is then stored with job_id equal to spawned_job_id: a job that spawns itself. Anything that follows spawned jobs from step to job can then loop. It should be impossible to build or save such a step. The failure should come early, as a clear exception that names the step and the job id. Valid steps must keep working exactly as today.

JobStepImpl holds two references to JobImpl. The first is job, the lazy owning side that writes job_id. The second is spawnedJob, an eager reference that writes spawned_job_id. Both setters simply assign whatever they are given. Neither looks at the other field, so a step can have the same job in both places. Nothing in the mapping stops this either: both join columns point at the same table, and neither is constrained against the other. The result is a step that claims to spawn the very job it is a step of. That is a self-loop in the job graph. The eager fetch on spawnedJob means reading the step also loads that job again, and any code that walks from a job to its steps to their spawned jobs never reaches an end.

The question is what "the same job" means here. The obvious case is the same instance passed twice. That is not the only one. The owning job is often a lazy proxy, and the spawned job may be a loaded instance or a detached copy. Those are different objects with the same identity in the database. So I compare in two steps. Two references match if they are the same instance, or if both carry the same non-null id. A null reference never matches anything, because a step with no owner yet, or with no spawned job, is perfectly normal. Two new jobs with null ids are distinct instances, so they are not treated as the same job. That is right: they get different ids when they are persisted. getId on a Hibernate proxy returns the identifier without initializing the proxy, so the comparison does not trigger a load of the lazy owning job.

I put that comparison in one private static helper. I do not reuse equals, for two reasons. JobImpl.equals probably compares every mapped property, including its steps, so it could both fail for a proxy and a loaded copy of the same row and recurse back into this step. An identity-or-id check is what the rule is really about. I store the id in an Object local, so the helper does not depend on the exact id type that BasicEntityImpl declares. The id is probably a boxed Long. If it were a primitive, new jobs would all report the same default, so that would have to be confirmed. But toString compares only the job references against null, not the result of getId, so it does not show whether the id is boxed.

The setters are where the rule should bite first. With property access, setJob and setSpawnedJob are the only way application code builds a step. Failing there points the stack trace at the caller that made the mistake, rather than at a flush much later. setSpawnedJob refuses a job that matches the current job. setJob refuses a job that matches the current spawnedJob. That covers both orders of assignment. Both throw IllegalArgumentException, because the argument is what is wrong. The messages name the step and the offending job id. Clearing either side with null is always allowed.

Checking only in the setters is not enough, because an id can change after a reference is set. A new owning job gets its id when it is persisted. A caller can also give an id to a stub job it attached earlier as the spawned job. In both cases each setter saw two jobs that did not match at the time. So I add a lifecycle callback annotated with PrePersist and PreUpdate. It runs the same helper against the state that is about to be written, and throws IllegalStateException, since by then it is the entity's state rather than one argument that is wrong. The callback is named checkSpawnedJobIsNotOwnJob, not getX or isX, so the property-access mapping does not mistake it for a column. BasicEntityImpl may have callbacks of its own. Because this method has a distinct name, it does not override them, and JPA runs both.

I considered a database check constraint instead, that job_id differs from spawned_job_id. That would change the schema, and it is outside what this entity can own. It would also fail only at flush, with a vendor error that names no step. Validating in the entity keeps the stored format unchanged.

Example one: job A has id 7. Today, setJob(A) followed by setSpawnedJob(A) leaves both fields holding A, and a flush writes job_id 7 and spawned_job_id 7. With the new code, the second call throws IllegalArgumentException. For a step named "import", the message reads: Job step 'import' cannot spawn job 7, which it belongs to. The step keeps A as its owner and no spawned job. Calling them in the other order gives the mirror message from setJob.

Example two: the owner is a lazy proxy for id 7, and the spawned job is a detached JobImpl whose id is also 7. Today this is accepted for the same reason as before. Under the new helper, the instances differ but the ids are equal, so it is rejected. If the spawned job has id 8 instead, the helper returns false and the step is built exactly as it is now.

Hibernate itself fills property-access entities through these setters when it loads rows. A row that already has job_id equal to spawned_job_id would therefore fail to load once this is in place. I expect no such rows exist, since no part of the system can sensibly mean to create one, but that still has to be checked against existing data before release. Loading valid rows is unaffected. The owning job is set first or second depending on Hibernate's property order, and in either order the other field is either null or a different job.

Nothing else in the class changes behaviour. equals, hashCode and toString read the fields as before, and the getters return what they returned. Existing uses, such as the repository returning JobStepImpl.class, the cascade from JobImpl's step list, and a test creating a new JobStepImpl, keep working for every step that does not spawn its own owner. Two comments become incomplete and need updating. The class header has to state the new rule, and the javadoc on the two getters should say that their setters refuse a job that matches the other side.

The new lifecycle method needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses for its other mapping annotations. No new library is involved.

A test should pin down several cases. Setting the same instance as owner and spawned job throws, in both orders, and leaves the earlier field untouched. A proxy or detached copy with the same id is rejected. A spawned job with a different id is accepted. Two distinct new jobs with null ids are accepted. Setting either side to null always succeeds. Persisting a step whose two jobs end up with the same id only after being attached fails with IllegalStateException before anything is written. Each failure message should contain the step name and the job id.

@@ -3,6 +3,10 @@
  * side of JobImpl's steps list, and can name a spawned job through spawned_job_id. Equality and
  * hashing combine the base entity's equality with every mapped property. toString prints related
  * jobs only by id.
+ *
+ * A step may never spawn the job it belongs to: job and spawnedJob must not denote the same job,
+ * whether as the same instance or as two instances with the same id. The setters refuse such a
+ * pairing at once, and the state is checked again before every insert or update.
  */
 package com.mivaza.dal.dao.model.management;
 
@@ -17,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
@@ -68,6 +74,7 @@
 
     /**
      * Lazy and owning: setting this is what writes job_id, since JobImpl.steps only mirrors it.
+     * The setter refuses a job that is the same as the current spawned job.
      */
     @ManyToOne(targetEntity = JobImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "job_id")
@@ -79,11 +86,16 @@
 
     @Override
     public void setJob(Job job) {
+        if (isSameJob(job, spawnedJob)) {
+            throw new IllegalArgumentException(
+                    "Job step '" + name + "' cannot belong to job " + job.getId() + ", which it spawned");
+        }
         this.job = job;
     }
 
     /**
      * Eager with a separate select, so reading a step also loads its spawned job.
+     * The setter refuses a job that is the same as the job this step belongs to.
      */
     @ManyToOne(targetEntity = JobImpl.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "spawned_job_id")
@@ -95,6 +107,10 @@
 
     @Override
     public void setSpawnedJob(Job spawnedJob) {
+        if (isSameJob(job, spawnedJob)) {
+            throw new IllegalArgumentException(
+                    "Job step '" + name + "' cannot spawn job " + spawnedJob.getId() + ", which it belongs to");
+        }
         this.spawnedJob = spawnedJob;
     }
 
@@ -135,4 +151,38 @@
                 .toString();
     }
 
+    /**
+     * Runs before the step is inserted or updated. The setters already refuse a step that spawns
+     * its own job, but a job's id can change after it was attached, for example when a new job is
+     * persisted or a stub job is given an id, so the rule is checked again on the state about to
+     * be written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSpawnedJobIsNotOwnJob() {
+        if (isSameJob(job, spawnedJob)) {
+            throw new IllegalStateException(
+                    "Job step '" + name + "' would be stored with job " + job.getId()
+                            + " as both its owner and its spawned job");
+        }
+    }
+
+    /**
+     * Tells whether two job references denote the same job: the same instance, or two instances
+     * carrying the same non-null id, such as a lazy proxy and a loaded or detached copy of the same
+     * row. Ids are compared rather than using equals, so proxies are not initialised and the job's
+     * own equality, which may look at its steps, is not involved. A null reference never matches,
+     * so a step without an owner or without a spawned job is always accepted.
+     */
+    private static boolean isSameJob(Job first, Job second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
 }
